Views are updated from the action and label bags only once, for the components they hold when updateView runs. Panels that are built later, such as a tab filled on first selection or a wizard step swapped in, keep unlocalized buttons and labels unless every caller remembers to run updateView again. Please let callers hand over a view with watchView( Container ), so that it is updated right away and named buttons and labels added at any depth later are updated too. unwatchView( Container ) ends this, and destroy ends it for all views. Plain updateView keeps behaving as it does.

updateView is a snapshot. It loops over the components that the container holds at that moment, passes a named VisusButton to updateButton and a named VisusLabel to updateLabel, and recurses into other containers. Once the loop is over, nothing ties the view to this object any more. A component added a second later is simply unknown to it.

Take an empty JPanel that is passed to updateView and afterwards receives a VisusLabel named "title". Under the present lines getComponentCount() is 0, the loop body never runs, and the later add reaches none of this code, so updateLabel is never called for "title". With watchView the panel carries a container listener when the label arrives, and updateLabel is called with that label and "title" before add returns.

A second example shows the depth. A watched frame content receives a JPanel that already holds a VisusButton named "ok". Swing fires one event, for the panel and not for the button inside it. So the handler has to treat the new child as a whole subtree. It finds no match on the panel, walks into it, and calls updateButton with "ok". It then puts the listener on the panel too, so a further button added to that panel next week is caught as well.

The obvious cheap alternative is to react to each added component by calling updateView on the container that received it. That would run over all its siblings again, so filling a panel with twenty labels would update the first one twenty times, and any state set on a sibling in the meantime could be overwritten. I want to update only what has arrived. For that the loop body has to work on a single component, and today it is welded into the loop by its continue statements.

So I move that body into updateComponent, which takes one Component. The order of checks stays: a defined name first, then VisusButton, then VisusLabel, then the descent into any Container. Where the loop said continue, the method returns, so a matched button is still not descended into. The descent goes through updateView, as it does now, so a subclass that overrides updateView keeps receiving the nested calls. NamedModelViewAccess extends this class, so that matters; whether it overrides the method still has to be checked, as does that it has no method of its own called watchView or unwatchView.

This behaviour is opt-in. I could have made updateView itself attach the listener, but then every existing caller would suddenly have listeners on its containers, and a program that sets a label's text itself before adding it would see that text replaced. A separate watchView leaves updateView's effects alone and makes the longer-lived relation visible in the calling code.

Attaching and detaching share one walk, listenToView, with a flag. It removes the listener from each container in either case and adds it back only when watching. AWT keeps a listener as often as it is added, so without the removal a second watchView on the same panel would update every new component twice. Removing a listener that is not there does nothing, which makes the walk safe to repeat.

Some containers must stay out of that walk. The important one is CellRendererPane, which tables, lists and trees use to paint their cells. Renderers are put into it during painting, and a table clears it afterwards, so a watched pane would fire on every repaint. A named VisusLabel used as a renderer would then have its text replaced by the bag's text just after the table had set the cell value. I skip that pane for listening. updateView's own walk into it remains as it is.

I also do not listen on VisusButton and VisusLabel. A named one is not descended into anyway, and an unnamed one hardly ever receives further named buttons or labels after construction. Testing the type and not the name has a practical advantage too: the walk that detaches takes exactly the same route as the one that attached, even if somebody has renamed a component in between.

Removal needs the mirror image. When a panel leaves a watched view, it should stop being watched, otherwise it would keep a reference to this object and still be updated in some unrelated window. componentRemoved therefore detaches the subtree. Moving a panel from one watched view to another works by itself, because AWT removes it from the old parent before the new parent reports it. A container that was itself handed to watchView is an exception: it stays watched until unwatchView is called for it, so the detaching walk stops at it. In the other direction I keep it simple, and unwatchView on a container inside another watched view ends the watching of that part as well; the comment says so.

destroy has to end all of this before anything else. It sets resourcePath and baseClass to null, and the getters build their objects on first use, so an event arriving afterwards would probably create new factories over a resource interface with no base class. I copy the list of views, clear it, and then walk each one. Clearing first matters because the walk spares whatever is still in the list, and would otherwise detach nothing.

Two limits remain that callers should know. The name is read at the moment of adding, so a label that is named after it is added is not picked up; the comment on watchView states that. And a panel that is taken out and put back is updated again each time, which is the same as calling updateView on it repeatedly. I expect updateButton and updateLabel to tolerate that, since nothing in updateView prevents a second call today, but it is worth checking that they do not register the same component with the bag more than once.

On threads I add nothing. The event is delivered synchronously on whichever thread calls add, and for Swing that should be the event dispatch thread, just as for updateView. If a program adds components from elsewhere, it already breaks Swing's rule before this code is involved.

Tests should pin down the two examples above, direct and nested, and a named button added to a panel that itself came in late. They should also check that watching twice leaves one listener per container, that a removed panel has none, that a CellRendererPane below a watched table has none, that after unwatchView no container in the tree carries one, except in a view inside it that is still watched itself, and that after destroy none carries one, including the case of one watched view inside another. A last case should call plain updateView and confirm that it attaches no listener at all.

@@ -4,7 +4,8 @@
  * builds its object on first use and caches it in a field, so later calls return the same
  * instance. A localizer is created with its bag and bound to the same resource interface.
  * updateView walks a container tree and passes named VisusButtons and VisusLabels to the matching
- * factory, keyed by component name. destroy runs the destructors of the built objects and drops
+ * factory, keyed by component name. watchView does the same and also covers components added to
+ * the view later. destroy ends the watching, runs the destructors of the built objects and drops
  * all references; the constructor can register supported locales.
  */
 package com.fenvonor.jiveX.tools.swing.actions.all;
@@ -26,8 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 //##########################################################################
@@ -63,6 +69,21 @@
      * Stays null until setKeyStrokeAcceleratorComponent receives a non-null component.
      */
     protected KeyStrokeAccelerator keyStrokeAccelerator = null;
+
+    /**
+     * The containers given to watchView; the containers below them are not listed.
+     */
+    private List<Container> watchedViews = new ArrayList<Container>();
+
+    private final ContainerListener viewListener = new ContainerListener() {
+        public void componentAdded( ContainerEvent e ) {
+            updateComponent( e.getChild() );
+            listenToView( e.getChild(), true );
+        }
+        public void componentRemoved( ContainerEvent e ) {
+            listenToView( e.getChild(), false );
+        }
+    };
     
 //##########################################################################    
 
@@ -89,6 +110,14 @@
 
     public void destroy() {
         
+        // Watching ends first, so that a component added to a view later cannot build the factories
+        // anew from the cleared fields. The list is emptied before the walk, which spares its views.
+        Container[] views = watchedViews.toArray( new Container[ 0 ] );
+        watchedViews.clear();
+        for ( int n = 0; n < views.length; n++ ) {
+            listenToView( views[ n ], false );
+        }
+
         // Objects that have a destructor get it called before their reference is dropped; the two
         // GUI factories and the resource interface are only dereferenced.
         resourcePath = null;
@@ -151,6 +180,54 @@
     }
     
 //##########################################################################
+//Watched Views
+//##########################################################################
+
+    /**
+     * Updates the view like updateView and does the same for components added to it later, at any
+     * depth, until unwatchView or destroy. A component must have its name before it is added.
+     */
+    public void watchView( Container container ) {
+        updateView( container );
+        if ( !watchedViews.contains( container ) ) {
+            watchedViews.add( container );
+        }
+        listenToView( container, true );
+    }
+
+//..........................................................................
+
+    /**
+     * Ends the watching of a container given to watchView, even if it lies in another watched view.
+     */
+    public void unwatchView( Container container ) {
+        if ( watchedViews.remove( container ) ) {
+            listenToView( container, false );
+        }
+    }
+
+//..........................................................................
+
+    private void listenToView( Component comp, boolean watch ) {
+        if ( !( comp instanceof Container ) ) return;
+        if ( comp instanceof VisusButton || comp instanceof VisusLabel ) return;
+        // Renderers are added to this pane while painting; an update would replace the cell's text.
+        if ( comp instanceof CellRendererPane ) return;
+        // A container given to watchView itself stays watched until unwatchView.
+        if ( !watch && watchedViews.contains( comp ) ) return;
+
+        // Removed in both cases, so that a container reached twice has the listener only once.
+        Container container = (Container)comp;
+        container.removeContainerListener( viewListener );
+        if ( watch ) {
+            container.addContainerListener( viewListener );
+        }
+        for ( int i = 0; i < container.getComponentCount(); i++ ) {
+            listenToView( container.getComponent( i ), watch );
+        }
+    }
+
+//##########################################################################
 //Action Bag
 //##########################################################################
 
@@ -256,36 +333,32 @@
         // The component count is read again on each pass, and nested containers are handled by
         // recursion.
         for ( int i = 0; i < container.getComponentCount(); i++ ) {
-            Component comp = container.getComponent( i );
-            String name = comp.getName();
-            
-            // Only names that StringTool.isDefined accepts are used; the name serves as the lookup
-            // key for the factory.
-            if ( StringTool.isDefined( name ) ) {
-                if ( comp instanceof VisusButton  ) {
-                    getActionBagGUIFactory().updateButton(
-                        (VisusButton)comp,
-                        name
-                    );
-                    // A matched button is not descended into, so its child components are not
-                    // updated.
-                    continue;
-                }
-                if ( comp instanceof VisusLabel  ) {
-                    getLabelBagGUIFactory().updateLabel(
-                        (VisusLabel)comp,
-                        name
-                    );                    
-                    continue;
-                }           
+            updateComponent( container.getComponent( i ) );
+        }
+    }
+
+//..........................................................................
+
+    private void updateComponent( Component comp ) {
+        // Only names that StringTool.isDefined accepts are used; the name serves as the lookup
+        // key for the factory. A matched button or label is not descended into.
+        String name = comp.getName();
+        if ( StringTool.isDefined( name ) ) {
+            if ( comp instanceof VisusButton  ) {
+                getActionBagGUIFactory().updateButton( (VisusButton)comp, name );
+                return;
             }
-            
-            // Any other container is walked, including named components that are neither a
-            // VisusButton nor a VisusLabel, and unnamed buttons or labels.
-            if ( comp instanceof Container  ) {
-                updateView( (Container)comp );
+            if ( comp instanceof VisusLabel  ) {
+                getLabelBagGUIFactory().updateLabel( (VisusLabel)comp, name );
+                return;
             }
         }
+
+        // Any other container is walked, including named components that are neither a
+        // VisusButton nor a VisusLabel, and unnamed buttons or labels.
+        if ( comp instanceof Container  ) {
+            updateView( (Container)comp );
+        }
     }
 
 //##########################################################################
